The protocol object lists the codes a printer uses for parameters, operations, cutter state, paper type, chip module, resolution and printer language, but it offers no way to ask whether a given byte is one of them. Anyone who wants to reject an unrecognised byte has to repeat the list elsewhere, and several of these lists have gaps, so a range comparison gives wrong answers. It should be possible to ask this for each of these code groups separately, as the same byte means different things in different groups. Existing constants and their values must not change.

Today this object is a plain table of protocol values. Its header says so directly: it holds only constants and contains no logic. That is enough for code that builds a command, because such code picks a constant by name and sends it. It is less helpful in the other direction, when a byte arrives from a device and the program has to decide whether it means anything.

For that second case the constants offer only equality with one name at a time. To find out whether a byte is a known parameter id, a caller has to write out every PARAM_ constant in its own code. When the protocol gains an id, that copy has to be found and extended as well, and nothing in this object reminds anyone to do it.

The tempting shortcut is a range comparison, and the values show why it fails. PARAM_COMMAND_SET is 0x45 and PARAM_CHIP_TYPE is 0x47, so 0x46 lies between two valid ids without being one. A check that accepts everything from PARAM_SPEED up to PARAM_TEMPLATE_PARAM, which is 0x49, lets 0x46 through. With isKnownParam, 0x47 gives true and 0x46 gives false, because every id is matched exactly.

I want the answer to live beside the constants it depends on. Each group of codes gets one small function directly below its last constant: isKnownParam, isKnownAutoCutter, isKnownPaperType, isKnownChipModule, isKnownChipDpi, isKnownCommandSet and isKnownOperate. Whoever adds a constant at the end of a group then has the matching check in view.

One general function that accepts any byte found anywhere in the object would be shorter to call but nearly useless, because the groups overlap. The byte 0x00 is AUTO_CUTTER_CLOSE and also PAPER_TYPE_GAP, and 0x01 is both AUTO_CUTTER_OPEN and CHIP_TYPE_203_DPI. Only the caller knows which field it is reading, so the caller has to choose the group. That is why each group has its own function.

The chip codes need the most care here, because modules and resolutions share the CHIP_TYPE_ prefix. CHIP_TYPE_TD_401_ETH is 0x0A and names a module, while CHIP_TYPE_203_DPI and CHIP_TYPE_300_DPI are 0x01 and 0x02 and name resolutions. A single chip check would accept 0x0A as a resolution. With two functions, isKnownChipModule returns true for 0x0A and isKnownChipDpi returns false for it.

For the body of each function I choose a when over the constants with an else branch that returns false. A set of bytes per group would also work, but it would box its elements and add more objects to what is a table of compile-time constants. A byte array per group would avoid the boxing, but its contents could be modified by anyone who got hold of it. The when allocates nothing, and it names the accepted constants in the same place where the decision is made.

The printer language group contains a value that deserves a decision. COMMAND_SET_CANCEL is not a language in the way the other COMMAND_SET_ values are, yet it is a defined code of the group. I count it as known, since the question is whether the protocol defines the byte, not whether the printer can print in that language. A caller that wants only languages can exclude COMMAND_SET_CANCEL itself, and the function's comment says that it is included.

The same constant raises the question of sign. As the existing comment explains, COMMAND_SET_CANCEL is -1 as a Byte and does not equal the Int 255. All the functions therefore take a Byte, which is the type of the constants. A received 0xFF byte passed straight to isKnownCommandSet gives true, and a caller that has already widened the value to an Int must convert it back with toByte() before it can call the function at all. The type system prevents the mismatch instead of letting it return false silently.

The operation codes need one more choice, because some of them are labelled as internal and two pairs of names share a byte. WIFI_IP_INFO has the same value as OPERATE_SET_WIFI_IP_INFO, which is 40, and WIFI_MODE has the same value as OPERATE_SET_WIFI_MODE, which is 48. I accept the internal codes, including USB_INFO, but I list each byte once. A second label with an equal value could never match and would only produce a duplicate-label warning. Bytes 38, 40 and 48 are all accepted, while 39 is not.

A true result has a narrow meaning, and I want the comments to keep it that way. It says that the byte is defined in that group. It does not say that a particular printer supports the feature, that a reply is complete, or that a parameter id arrived with the right number of data bytes. The functions return a Boolean and never throw, so the caller decides whether to ignore, report or reject an unknown code.

I leave the command type bytes and the status bit positions out of this. Status bit positions are not byte codes at all but shift counts into a wider value, so the question of whether a byte is known does not apply to them. The type bytes could get a similar check later, but the groups covered here are the ones that say what a frame is about or what value it carries.

No constant changes its name, type or value, so command building keeps its present behaviour. CustomProvider joins HEAD, the command fields and TAIL, and CustomParser reads the same two arrays, and neither is affected by functions it does not call. The header comment does have to change, because its claim that the object contains no logic would be false. Its remark that values are matched by exact byte stays right, and the functions follow it.

A test should check every constant of a group against that group's function, so that a forgotten label shows up. It should also pin the rejections that matter: 0x46 for parameters, 0x02 for the cutter, 0x04 for paper type, 0x09 for the chip module, 0x03 for the resolution and 0x06 for the printer language. The byte 0xFF should be accepted by isKnownCommandSet and rejected by all the other functions. Finally, 0x0A should be tested against both chip functions, since that pair shows why they are separate.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and contains no logic. They include a three-byte frame head and tail,
+ * Holds the protocol constants, plus isKnown functions that tell whether a byte is one of the codes
+ * of a group. The functions keep no state. The constants include a three-byte frame head and tail,
  * command type bytes, parameter and operation codes, and data lengths in bytes. They also cover
  * the value codes for paper type, chip module, resolution, printer language and cutter state, plus
  * indices into a chip-type reply and status bit positions. The values come from a device protocol,
@@ -23,6 +24,24 @@
     const val PARAM_CHIP_TYPE: Byte = 0x47
     const val PARAM_AUTO_CUTTER: Byte = 0x48
     const val PARAM_TEMPLATE_PARAM: Byte = 0x49
+
+    /**
+     * Whether [value] is one of the PARAM_ ids. The ids have gaps, so each one is matched exactly:
+     * 0x45 and 0x47 are known, 0x46 is not.
+     */
+    fun isKnownParam(value: Byte): Boolean = when (value) {
+        PARAM_SPEED,
+        PARAM_MILEAGE,
+        PARAM_DENSITY,
+        PARAM_PAPER_TYPE,
+        PARAM_LABEL_SIZE,
+        PARAM_BATTERY_LEVEL,
+        PARAM_COMMAND_SET,
+        PARAM_CHIP_TYPE,
+        PARAM_AUTO_CUTTER,
+        PARAM_TEMPLATE_PARAM -> true
+        else -> false
+    }
 
     /***********************************序号索引********************************************/
     const val CHIP_TYPE_INDEX_DENSITY = 2
@@ -73,6 +92,16 @@
     const val AUTO_CUTTER_CLOSE: Byte = 0x00.toByte()
     const val AUTO_CUTTER_OPEN: Byte = 0x01.toByte()
 
+    /**
+     * Whether [value] is a cutter state. Any byte other than 0x00 and 0x01 is unknown, so a
+     * non-zero byte must not be read as open without this check.
+     */
+    fun isKnownAutoCutter(value: Byte): Boolean = when (value) {
+        AUTO_CUTTER_CLOSE,
+        AUTO_CUTTER_OPEN -> true
+        else -> false
+    }
+
 
     const val ENTRY_SIZE: Byte = 0x00
 
@@ -106,6 +135,18 @@
     /**间隙纸*/
     const val PAPER_TYPE_GAP: Byte = 0x00.toByte()
 
+    /**
+     * Whether [value] is one of the PAPER_TYPE_ codes, 0x00 to 0x03. PAPER_TYPE_AUTO counts as
+     * known, although it stands for automatic detection and not for a kind of paper.
+     */
+    fun isKnownPaperType(value: Byte): Boolean = when (value) {
+        PAPER_TYPE_GAP,
+        PAPER_TYPE_BLACK,
+        PAPER_TYPE_CONTINUOUS,
+        PAPER_TYPE_AUTO -> true
+        else -> false
+    }
+
     /***********************************芯片类型********************************************/
     /**芯⽚模组TD401*/
     const val CHIP_TYPE_TD_401: Byte = 0x01.toByte()
@@ -147,6 +188,28 @@
     /**芯⽚模组TD401 ETH*/
     const val CHIP_TYPE_TD_401_ETH: Byte = 0x0A.toByte()
 
+    /**
+     * Whether [value] is a chip module code, the byte at CHIP_TYPE_INDEX_MODULE. The codes lie
+     * between 0x01 and 0x15 with gaps, 0x09 for example. The two DPI codes share the CHIP_TYPE_
+     * prefix but belong to another byte of the reply, see [isKnownChipDpi].
+     */
+    fun isKnownChipModule(value: Byte): Boolean = when (value) {
+        CHIP_TYPE_TD_401,
+        CHIP_TYPE_TD_402,
+        CHIP_TYPE_TD_403,
+        CHIP_TYPE_TD_404,
+        CHIP_TYPE_TD_80,
+        CHIP_TYPE_TP_110,
+        CHIP_TYPE_TP_210,
+        CHIP_TYPE_TP_220,
+        CHIP_TYPE_TP_120,
+        CHIP_TYPE_TD_301,
+        CHIP_TYPE_TP_310,
+        CHIP_TYPE_TD_302,
+        CHIP_TYPE_TD_401_ETH -> true
+        else -> false
+    }
+
     /***********************************密度********************************************/
     /**密度203*/
     const val CHIP_TYPE_203_DPI: Byte = 0x01.toByte()
@@ -154,6 +217,16 @@
     /**密度300*/
     const val CHIP_TYPE_300_DPI: Byte = 0x02.toByte()
 
+    /**
+     * Whether [value] is a resolution code. 0x01 and 0x02 are chip module codes as well, so the
+     * caller has to know which byte of the reply it is looking at.
+     */
+    fun isKnownChipDpi(value: Byte): Boolean = when (value) {
+        CHIP_TYPE_203_DPI,
+        CHIP_TYPE_300_DPI -> true
+        else -> false
+    }
+
     /***********************************打印语⾔********************************************/
     /**Esc/Pos 语⾔*/
     const val COMMAND_SET_ESC_POS: Byte = 0x00.toByte()
@@ -182,6 +255,22 @@
      */
     const val COMMAND_SET_CANCEL: Byte = 0xFF.toByte()
 
+    /**
+     * Whether [value] is one of the COMMAND_SET_ codes: a printer language, 0x00 to 0x05, or
+     * COMMAND_SET_CANCEL. A caller that accepts only languages has to exclude COMMAND_SET_CANCEL
+     * itself.
+     */
+    fun isKnownCommandSet(value: Byte): Boolean = when (value) {
+        COMMAND_SET_ESC_POS,
+        COMMAND_SET_ZPL,
+        COMMAND_SET_TSPL,
+        COMMAND_SET_CPCL,
+        COMMAND_SET_EPL,
+        COMMAND_SET_DPL,
+        COMMAND_SET_CANCEL -> true
+        else -> false
+    }
+
 
     /**********************************操作**********************************************/
     /**启动自检*/
@@ -220,6 +309,26 @@
     const val OPERATE_SET_WIFI_IP_INFO: Byte = 40
 
     const val OPERATE_SET_WIFI_MODE: Byte = 48
+
+    /**
+     * Whether [value] is an operation code, the internal ones included. WIFI_IP_INFO and WIFI_MODE
+     * are accepted without a label of their own, because they hold the same bytes as
+     * OPERATE_SET_WIFI_IP_INFO and OPERATE_SET_WIFI_MODE.
+     */
+    fun isKnownOperate(value: Byte): Boolean = when (value) {
+        OPERATE_SELF_CHECK,
+        OPERATE_GET_STATE,
+        OPERATE_GET_VERSION,
+        OPERATE_RESET,
+        OPERATE_GAP_LEARN,
+        OPERATE_MARK_LEARN,
+        OPERATE_PAPER_OUT_LEARN,
+        USB_INFO,
+        OPERATE_SET_AP_INFO,
+        OPERATE_SET_WIFI_IP_INFO,
+        OPERATE_SET_WIFI_MODE -> true
+        else -> false
+    }
 
     /**
      * STATE_BIT values run from 0 to 14 without gaps. Used as shift counts, 1 shl
